The binding code for course cards is harder to read and change than it needs to be. The two price labels are written out as bare strings inside the bind method. Each of the three price branches repeats the same resource lookup to set the colour. The name and site-name views are filled by the same cast-and-set pattern, written out twice. Adding or recolouring a price state today means editing three near-identical lines in the middle of the bind method. The card should look and behave exactly as it does now, but the price rule should read as one small, self-contained piece.

Right now onBindItemHolder does everything inline. It fetches the item, casts the tb_text view to TextView and sets the name through StringUtils.isStrEmpty. It then looks up the course_type view and asks CourseUtils.getCoursePrice for the price text. After that comes an if/else-if/else chain on that text. Every branch calls courseTv.setTextColor(mContext.getResources().getColor(...)), and only the colour resource differs. The last branch also prefixes "￥". Next the text is set, then course_site_name is filled with the same cast-and-isStrEmpty pattern used for the name. The two label strings "免费" and "未开放" exist only as literals inside the comparisons. Nothing names what they stand for, beyond the comment above them.

The duplication is small but it sits in the wrong place. The price rule is the one piece of real logic in this adapter: decide a colour from the price text and maybe prefix it. It is tangled with plain view binding. Changing a colour or adding a label means touching a line that also repeats the getResources().getColor call. My plan is to let the branches pick only a colour resource id. A single setTextColor call after the chain then applies it. The whole rule moves into a private bindPrice(TextView, String) method that also sets the text. The two labels become private static final constants, PRICE_FREE and PRICE_CLOSED, next to the siteId field, so the rule reads by meaning.

For the two plain text views, I add a private setText(SuperViewHolder, int, String) helper. It does the cast and passes the value through StringUtils.isStrEmpty. The name and site name are then each a single readable line. I assume getName and getSite_name return String, which is what isStrEmpty is given today. That is probably so, since the existing calls compile with those values passed directly. It still has to be checked against the model class.

I considered moving the CourseUtils.getCoursePrice call into bindPrice as well, passing the whole item. I prefer to keep it in onBindItemHolder. That keeps the existing comment about what the price depends on right beside the call, and bindPrice stays a pure text-to-presentation step that is easy to read on its own. I also leave the image loading and the click listener alone. They are not duplicated, and this task is only about the text and price binding.

The main edge case is a null price string. Today priceStr.equals("免费") throws a NullPointerException if CourseUtils ever returns null. Writing the comparison the other way round, PRICE_FREE.equals(priceStr), would quietly turn that into "￥null" shown in orange. That is a behaviour change the task does not ask for, so I keep priceStr.equals(PRICE_FREE) and priceStr.equals(PRICE_CLOSED). The order of effects also stays: colour first, then text through StringUtils.isStrEmpty. The "￥" prefix is still applied before that call, as it is now.

Two examples show the output is unchanged. If getCoursePrice returns "免费", the current code sets the green colour and the text "免费". With the new code, the first branch picks R.color.light_color_green, the single setTextColor applies it, and the text stays "免费". If it returns "99", the current code makes the text "￥99" and colours it orange_ff6501. The new code reaches the else branch, builds "￥99", picks R.color.orange_ff6501 and sets both the same way. "未开放" still maps to gray with no prefix.

Nothing outside the class changes. The constructor, the siteId field, getLayoutId and the public signature stay as they are. LiveShowAdapter still creates the adapter with new LiveCourseAdapter(mContext) and gets the same behaviour. The new methods and constants are private, so no caller can come to depend on them. The comment about the two fixed labels moves with the branch logic into the Javadoc of bindPrice. There it still states exactly what happens to other strings.

A test for the refactored rule should pin down the three outcomes of bindPrice. "免费" gives green with unchanged text, "未开放" gives gray with unchanged text, and any other value such as "99" gives orange with "￥99". It should also check that a label is matched only exactly, so a string like "免费 " with a trailing space is treated as an amount.

@@ -33,6 +33,11 @@
      */
     private long siteId;
 
+    /** Price text that marks a free course; shown in green without a currency sign. */
+    private static final String PRICE_FREE = "免费";
+    /** Price text that marks a course not open to the viewer; shown in gray without a currency sign. */
+    private static final String PRICE_CLOSED = "未开放";
+
     public LiveCourseAdapter(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -51,23 +56,12 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final CourseMarker.DataBean.ListBean item = mDataList.get(position);
-        ((TextView) (holder.getView(R.id.tb_text))).setText(StringUtils.isStrEmpty(item.getName()));
-        TextView courseTv = (TextView) holder.getView(R.id.course_type);
+        setText(holder, R.id.tb_text, item.getName());
         // The price text depends on both the viewer's site and the item's site, plus the internal
         // and market price type and value.
         String priceStr = CourseUtils.getCoursePrice(siteId, item.getSite_id(), item.getInternal_price_type(), item.getInternal_price(), item.getMarket_price_type(), item.getMarket_price());
-        // Only the two fixed labels are matched literally; any other string is treated as an
-        // amount, gets the yuan sign in front and turns orange, so "99" is shown as "￥99".
-        if (priceStr.equals("免费")) {
-            courseTv.setTextColor(mContext.getResources().getColor(R.color.light_color_green));
-        } else if (priceStr.equals("未开放")) {
-            courseTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            priceStr = "￥" + priceStr;
-            courseTv.setTextColor(mContext.getResources().getColor(R.color.orange_ff6501));
-        }
-        courseTv.setText(StringUtils.isStrEmpty(priceStr));
-        ((TextView) (holder.getView(R.id.course_site_name))).setText(StringUtils.isStrEmpty(item.getSite_name()));
+        bindPrice((TextView) holder.getView(R.id.course_type), priceStr);
+        setText(holder, R.id.course_site_name, item.getSite_name());
         // The image URL is the server image base constant followed by the item's relative image
         // path.
         ImageLoader.displayByUrl(mContext, AppConst.QIMOOC_SERVER_IMAGE + item.getImg_url(), ((ImageView) holder.getView(R.id.course_img)));
@@ -83,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Shows the given text, passed through StringUtils.isStrEmpty, in the TextView with the given id.
+     */
+    private void setText(SuperViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(StringUtils.isStrEmpty(text));
+    }
+
+    /**
+     * Colours and fills the price label. Only the two fixed labels are matched literally; any
+     * other string is treated as an amount, gets the yuan sign in front and turns orange, so "99"
+     * is shown as "￥99".
+     */
+    private void bindPrice(TextView courseTv, String priceStr) {
+        int colorRes;
+        if (priceStr.equals(PRICE_FREE)) {
+            colorRes = R.color.light_color_green;
+        } else if (priceStr.equals(PRICE_CLOSED)) {
+            colorRes = R.color.gray;
+        } else {
+            priceStr = "￥" + priceStr;
+            colorRes = R.color.orange_ff6501;
+        }
+        courseTv.setTextColor(mContext.getResources().getColor(colorRes));
+        courseTv.setText(StringUtils.isStrEmpty(priceStr));
+    }
 }
